The captcha config hands out entries whose image cannot actually be loaded. If an entry's `name` attribute points to a resource that does not exist, or is blank, that entry is still cached. `getRand` can pick it and return a map whose `"name"` is null instead of an image stream. The captcha handler then has nothing to draw, while the answer for that entry still goes into the session.

Unusable entries should never be handed out. When at least one image in a group works, `getRand` should always return a working one. When none works, it should return nothing.

Today `getProps` reads every `prop` element of the requested group. For each one that has a `name` attribute, it stores the name and the trimmed text as `"answer"`. The list is cached per group. Whether the named resource can actually be opened is never checked. The stream is opened only later, in `getRand`, with `Grapes.getResourceStream(this, name)`. Whatever that returns goes straight into the copied map under `"name"`. When the resource is missing, that value is null, and the map is still returned as if it were a good captcha.

The cause is simple. Nothing between reading the XML and returning from `getRand` asks whether the image exists. A typo in the config file is enough to trigger it. So is a resource renamed without updating the XML, or an attribute written as `name=""` or `name="  "`. Each of these becomes a permanent member of the cached list.

Here is a concrete case: a group with `a.png`, which exists, and `b.png`, which does not, both with answers. Under the present lines the cached list holds two entries. Whenever the random pick lands on `b.png`, `getRand` returns `{name=null, answer="..."}`. The core action takes the map from `getRand` and stores a captcha value in the session. So a user can be asked to solve a captcha that was never shown, and is probably shown a broken image.

I want the check in two places, each covering a different moment.

The first place is load time. While building the list, `getProps` should skip any entry whose name is blank after trimming. It should also skip any entry whose resource cannot be opened. For the second test I open the stream once in a small private helper and close it again through try-with-resources. The helper returns false if the stream is null or anything throws. The streams still cannot be cached, because, as the existing comment says, a cached stream can only be read once. Probing once and then storing only the name keeps the design as it is. The cost of the probe is paid once per group, because the list is cached after a complete read. Each entry skipped because its resource cannot be opened gets a `logger.error` line naming the resource, so the bad config is visible rather than silent.

The second place is `getRand` itself. A resource could still fail to open after the list was cached. The cache may outlive a deployment change, for instance, or the classloader may behave differently. So `getRand` should not trust the load-time check blindly. Instead of opening one randomly chosen entry and returning whatever comes back, it starts at the random index from `Grapes.rand(size - 1)`. It walks forward through the list, wrapping around with `(start + i) % size`. It returns the first entry whose stream opens. If it has tried every entry without success, it returns null.

I keep the existing `Grapes.rand(size - 1)` call exactly as it is, so the distribution of the first pick does not change. The modulo also keeps the index in range even if that helper's upper bound turns out to be inclusive.

I considered one alternative the code suggests: only the runtime fallback in `getRand`, with no load-time filtering. That would leave known-bad entries in the cache. Every request landing on one would then pay an extra failed open and log an error. Filtering at load keeps the cached list honest, and the fallback in `getRand` becomes the rare path.

I also considered removing broken entries from the cached list inside `getRand`. That means mutating a shared cached `ArrayList` from concurrent requests, which I do not want. So `getRand` only skips, and never modifies the list.

Trimming the name is a small behaviour change. Today `" a.png "` is passed to `getResourceStream` untrimmed, which almost certainly fails to resolve. With trimming, it opens `a.png`. A blank name used to become an entry with a useless name. Now it is skipped like a missing attribute. The handling of the text does not change: `"answer"` is still the trimmed text when it is non-null. The existing comment about entries without text having no `"answer"` key stays accurate. I will reword that comment to also mention blank names and unopenable resources. I will also update the class header comment, because it describes `getRand` as simply copying a random entry and replacing the name with a stream. The javadocs of both methods get a line saying that unusable images are skipped and that `getRand` can return null.

One edge case is a group where every image is missing. After the change the cached list is empty and `getRand` returns null. That is the same result a caller gets today for a group name that does not exist in the XML, or when the config file is missing. The core action already has to cope with a null map from `getRand` for those cases, so it probably needs no change, though that should be checked. Such an empty list is also cached. Fixing the files means waiting for the cache entry to expire, just as it does today for a group whose entries were all skipped for lacking a name.

The exception path also stays as it is. If the helper's probe throws, the helper itself logs the error and returns false, so only that entry is dropped and the rest of the group still loads and caches. A failure in the XML parsing still reaches the outer catch and returns the partial list uncached, as before.

The return contract of `getRand` changes in one way a caller would notice. A returned map now always carries a non-null `InputStream` under `"name"`. Where it used to return a map holding null, it now returns null outright, or a different, working entry. The static session keys and `CAPTCHA_COUNT` are untouched, so the session handling in the actions is unaffected.

A test should pin down several things. A group mixing existing and missing images should yield a cached list containing only the existing ones. Repeated `getRand` calls on it should always return a non-null stream with the matching answer. A group whose names are all missing or blank should make `getProps` return an empty list and `getRand` return null. Finally, an entry with surrounding whitespace in its name should load under the trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Reads the captcha image groups from an XML file and hands out one random entry at a time.
  * getProps caches, per group name, a list of entries that each hold a resource name and an answer;
- * getRand copies a randomly chosen entry and replaces its name with a freshly opened image stream.
+ * entries whose image resource cannot be opened are left out of that list.
+ * getRand copies a randomly chosen entry and replaces its name with a freshly opened image stream,
+ * moving on to the next entry if that stream cannot be opened, and returns null when none can.
  * The static fields hold the session attribute names and attempt limit that the captcha handlers
  * share.
  */
@@ -49,6 +51,7 @@
 
 	/**
 	 * 获取预设值的名称和值
+	 * 名称为空或图片资源无法打开的条目不会出现在结果中
 	 * 
 	 * @param key
 	 * @return
@@ -81,23 +84,30 @@
 				}
 				List<Element> elements = group.elements("prop");
 				for (Element element : elements) {
-					Map<String, Object> item = new HashMap<String, Object>();
 					String name = element.attributeValue("name");
 					String value = element.getText();
-					// Entries without a name attribute are skipped; an entry without text has no
-					// "answer" key.
-					if (name != null) {
-						// 图片资源名，流在getRand中打开(缓存的流只能读一次)
-						item.put("name", name);
-						if (value != null) {
-							item.put("answer", value.trim());
-						}
-						list.add(item);
+					// Entries without a name attribute, with a blank name, or whose image resource
+					// cannot be opened are skipped; an entry without text has no "answer" key.
+					if (name == null || name.trim().length() == 0) {
+						continue;
 					}
+					name = name.trim();
+					if (!hasResource(name)) {
+						logger.error("captcha image not found: " + name);
+						continue;
+					}
+					Map<String, Object> item = new HashMap<String, Object>();
+					// 图片资源名，流在getRand中打开(缓存的流只能读一次)
+					item.put("name", name);
+					if (value != null) {
+						item.put("answer", value.trim());
+					}
+					list.add(item);
 				}
 			}
-			// The list is cached only after a complete read; on an exception it is logged and
-			// whatever was read is returned uncached.
+			// The list is cached only after a complete read, so each image resource is checked
+			// once per group; on an exception it is logged and whatever was read is returned
+			// uncached.
 			cache.addData(cacheKey, list);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -107,20 +117,48 @@
 
 	/**
 	 * 随机获取配置的验证码图片及值
+	 * 图片资源无法打开时换下一个条目，全部无法打开时返回null
 	 * 
 	 * @param type
 	 * @return
 	 */
 	public Map<String, Object> getRand(String type) {
 		List<Map<String, Object>> list = getProps(type);
-		if (list.size() > 0) {
-			// The chosen entry is copied so the cached entry keeps its resource name rather than a
-			// stream.
-			Map<String, Object> item = new HashMap<String, Object>(list.get(Grapes.rand(list.size() - 1)));
-			// Each call opens a new stream for the image, which the caller reads once.
-			item.put("name", Grapes.getResourceStream(this, (String) item.get("name")));
-			return item;
+		int size = list.size();
+		if (size > 0) {
+			// Start at a random entry and move on to the next one whenever its image stream cannot
+			// be opened, so a resource that disappears after the list was cached is passed over.
+			int start = Grapes.rand(size - 1);
+			for (int i = 0; i < size; i++) {
+				Map<String, Object> entry = list.get((start + i) % size);
+				// Each call opens a new stream for the image, which the caller reads once.
+				InputStream image = Grapes.getResourceStream(this, (String) entry.get("name"));
+				if (image == null) {
+					logger.error("captcha image not found: " + entry.get("name"));
+					continue;
+				}
+				// The chosen entry is copied so the cached entry keeps its resource name rather
+				// than a stream.
+				Map<String, Object> item = new HashMap<String, Object>(entry);
+				item.put("name", image);
+				return item;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * 检查图片资源能否打开
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean hasResource(String name) {
+		try (InputStream is = Grapes.getResourceStream(this, name)) {
+			return is != null;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+	}
 }
